The latest players grid always shows every card in its current set, owned or not. Someone who only wants to know which cards are still missing has to scan past every checkmark. Let the code that hosts the grid ask for just the players the user does not own yet, go back to the full set later, and find out which of the two is active. The missing cards should come from the same set, in the same order, with the same badges. The full set stays the default, and hooking this up to a control on screen is separate work.

The adapter answers two questions for the grid, how many cells there are and which player sits at a position, and both answers come straight from a source picked by the number of owned players. Below 3125 the count is a fixed 60 and the player is read from the "icon_moments" list. From 3125 upwards both come from the latest players in the updates helper. Whether a particular player is owned plays no part in whether its card appears. It is only looked at afterwards, in bindPlayer, to choose the badge.

So the information needed to show missing cards is already there, just too late to influence the selection. bindPlayer treats a player as owned when getIdCounts has any entry for the id, whatever the count. A missing-only view has to use exactly that rule. If it used another, such as a count above zero, a card could be left in as missing and still carry the checkmark. I therefore pull the lookup into one small static helper, isOwned, and let both the badge and the selection call it.

The next question is where the selection happens. Filtering inside getItemCount and bindLatestPlayer on every call would avoid extra state, but each bind would walk the source again to find the nth missing player. Worse, the count and the positions could drift apart if the user gains a player between the two calls, and RecyclerView reacts badly when the count changes without a notification. Collecting the missing players once, when the mode is switched on, gives a stable list that both methods read.

Hiding owned cells in the holder is the other option the code suggests, since bindPlayer already knows the answer. It does not work well: the cells would still take up positions and leave gaps in the grid, and getItemCount would still report the full count. The choice belongs to the adapter, before a position is turned into a player.

For state I use a single nullable field, missingPlayers. Null means the full set is shown, non-null means only missing cards are shown, and an empty list is a legitimate result when everything is owned. A separate boolean beside the list could disagree with it, so isMissingOnly simply reports whether the list is present. setMissingOnly builds or clears the list and then calls notifyDataSetChanged, because potentially every position changes at once.

Take a user with 3000 owned players, where the first icon moments entry and two others among the first 60 are owned. Today getItemCount gives 60 and position 0 binds that first entry with a checkmark. After setMissingOnly(true) the count is 57 and position 0 binds the second entry, assuming it is not one of the owned ones. After setMissingOnly(false) the count is 60 again and position 0 is back to the first entry.

The fixed 60 needs some care. The full view shows the first 60 icon moments, so the missing view must be drawn from those same 60 and not from anything beyond them; otherwise switching modes would reveal cards the full view never offers. I move the count and the list choice into getSourceCount and getSourcePlayers and walk up to the smaller of that count and the list's size. The bound by size only protects the new walk. The full view keeps its 60 as it is, since changing that is not what is being asked for.

Because the list is taken at the moment of the call, it does not follow later changes in ownership. If the user gains one of the listed players while the mode is on, the card stays in place and shows the checkmark the next time it binds. Crossing 3125 likewise leaves the missing list on its earlier source. Calling setMissingOnly(true) again rebuilds it, and I say so in the method's comment, because the host has to know when to ask again.

Existing use is unaffected. LatestPlayersFragment creates the adapter with the no-argument constructor and hands it to the recycler view; the field starts out null, so the count and the bound player follow the same expressions as before. I prefer a setter to a constructor argument because the host probably wants to flip the mode on a grid that is already on screen, and a fresh adapter would most likely lose the scroll position.

The badge logic keeps its three outcomes. In missing-only mode the checkmark branch is normally not reached, so cards show either the SBC mark or no badge, which is still useful: it tells the user which missing players, fut_champs_gold aside, cannot be packed. The comment about what counts as owned moves to isOwned along with the lookup, and the remark that the 3125 check is repeated between count and binding has to be reworded, since the binding now goes through the shared source methods.

A test should pin down the default first: with no call to the setter, count and order match the source. Then, with a few owned ids including one whose stored count is zero, the missing view should leave out all of them and keep the rest in order. Further cases worth having are everything owned giving a count of 0, switching back restoring the full count, an owned entry past the first 60 making no difference, and a second setMissingOnly(true) picking up a newly owned player. The static helpers and companions probably make this easier as an instrumented test than as a plain unit test.

@@ -2,7 +2,8 @@
  * Shows player cards sized to a fifth of the screen width. The cards come either from the icon
  * moments list in the collections helper or from the updates helper's latest players, depending on
  * how many players the user owns. Each holder shows its card and then a badge: a checkmark for an
- * owned player, an SBC mark for unpackable players other than fut_champs_gold, or none.
+ * owned player, an SBC mark for unpackable players other than fut_champs_gold, or none. On request
+ * only the players the user does not own yet are shown.
  */
 package com.synotor.pacybitsfut20.adapters.recycler;
 
@@ -32,10 +33,29 @@
     */
    private final int cellWidth;
 
-   // Below 3125 owned players, icon moments are shown instead of the latest update
+   // The players to show in missing-only mode, or null while the full set is shown
+   private ArrayList<Player> missingPlayers;
+
    @Override
    public int getItemCount() {
+      return this.missingPlayers != null ? this.missingPlayers.size() : getSourceCount();
+   }
+
+   // Below 3125 owned players, icon moments are shown instead of the latest update
+   private static int getSourceCount() {
       return PlayerCache.Companion.getOwnedPlayers().size() < 3125 ? 60 : MyApplication.Companion.getUpdatesHelper().getLatestPlayers().size();
+   }
+
+   // This repeats the 3125 check from getSourceCount, so the count and the list read here switch
+   // together when the owned count crosses it.
+   private static ArrayList getSourcePlayers() {
+      Object players = PlayerCache.Companion.getOwnedPlayers().size() < 3125 ? MyApplication.Companion.getCollectionsHelper().getPlayersByColor().get("icon_moments") : MyApplication.Companion.getUpdatesHelper().getLatestPlayers();
+      return (ArrayList) players;
+   }
+
+   // A player counts as owned when idCounts has any entry for its id, whatever the count
+   private static boolean isOwned(Player player) {
+      return PlayerCache.Companion.getIdCounts().get(player.getId()) != null;
    }
 
    @Override
@@ -49,10 +69,9 @@
    }
 
    public void bindLatestPlayer(LatestPlayersAdapter.LatestPlayerViewHolder holder, int position) {
-      // This repeats the 3125 check from getItemCount, so the count and the list read here switch
-      // together when the owned count crosses it.
-      Object players = PlayerCache.Companion.getOwnedPlayers().size() < 3125 ? MyApplication.Companion.getCollectionsHelper().getPlayersByColor().get("icon_moments") : MyApplication.Companion.getUpdatesHelper().getLatestPlayers();
-      Player player = (Player) ((ArrayList) players).get(position);
+      // Same choice as in getItemCount, so positions always match the reported count
+      ArrayList players = this.missingPlayers != null ? this.missingPlayers : getSourcePlayers();
+      Player player = (Player) players.get(position);
       holder.bindPlayer(player);
    }
 
@@ -67,15 +86,42 @@
       this.cellWidth = FutData.ScreenUtils.getScreenWidth() / 5;
    }
 
+   public boolean isMissingOnly() {
+      return this.missingPlayers != null;
+   }
+
+   /**
+    * Shows only the players the user does not own, or the full set again. The missing players are
+    * collected when this is called, so call it again with true to pick up later changes in
+    * ownership.
+    */
+   public void setMissingOnly(boolean missingOnly) {
+      ArrayList<Player> missing = null;
+      if (missingOnly) {
+         missing = new ArrayList<>();
+         ArrayList players = getSourcePlayers();
+         // Only the cards that the full set shows are considered
+         int count = Math.min(getSourceCount(), players.size());
+         for (int i = 0; i < count; i++) {
+            Player player = (Player) players.get(i);
+            if (!isOwned(player)) {
+               missing.add(player);
+            }
+         }
+      }
+
+      this.missingPlayers = missing;
+      this.notifyDataSetChanged();
+   }
+
    public static final class LatestPlayerViewHolder extends RecyclerView.ViewHolder {
       private CardSmall card;
       private ImageView alreadyHaveCheck;
 
       public final void bindPlayer(Player player) {
          this.card.set(player);
-         // A player counts as owned when idCounts has any entry for its id, whatever the count;
-         // the checks read the player back from the card after set.
-         if (PlayerCache.Companion.getIdCounts().get(this.card.getPlayer().getId()) != null) {
+         // The checks read the player back from the card after set.
+         if (LatestPlayersAdapter.isOwned(this.card.getPlayer())) {
             ImageViewExtensionsKt.loadImage(this.alreadyHaveCheck, R.drawable.latest_players_checkmark);
          } else if (!this.card.getPlayer().getPackable() && !"fut_champs_gold".equals(this.card.getPlayer().getColor())) {
             ImageViewExtensionsKt.loadImage(this.alreadyHaveCheck, R.drawable.latest_players_sbc);
